A row dimension column keeps its dimension relation in two loose pieces, the switch and the list of scheme ids, and every caller has to combine them itself, unset switch included. Worse, a column keeps whatever list it is handed, so when a business column takes over the main column's schemes, both end up editing one list. Let the column answer which schemes actually apply, bind and unbind single schemes, and take over the relation of another column for the same dimension. Each column must own its scheme list, independent of the list passed in. The saved JSON must not gain properties.

The dimension relation of this column is really one setting stored in two fields. `enableDimensionRelation` says whether the relation is used, and `dimensionRelationSchemas` holds the scheme ids. The class offers plain getters and setters for each and nothing that treats them together, so the rule that ids only count while the switch is on probably lives with whoever reads them.

The switch adds its own trap. It is a boxed `Boolean`, and the comment above it warns that callers who unbox it must handle null. A reader who writes `if (column.getEnableDimensionRelation())` on a column that never had it set gets a `NullPointerException`. That warning pushes onto each caller a decision the column can make once, which is that unset means off.

The more serious weakness is in `setDimensionRelationSchemas`, which stores the reference it receives. The service that configures the dimension area passes the main column's `getDimensionRelationSchemas()` straight into the business column's setter, so the two columns then hold the same `ArrayList`. Take a main column with ids 11 and 12. After the handover, adding 13 through the business column's getter makes the main column report 11, 12 and 13 as well, though nobody touched it. With a copy in the setter, the business column has 11, 12 and 13 and the main column still has 11 and 12.

I put the copy in the setter and not only in some new method, because the existing handover goes through the setter and gets the benefit without any change on its side. It also matters for what I want to add: once the column itself binds and unbinds ids, changing a list that somebody else also holds would make the sharing worse. The getter keeps returning the column's own live list, so code that adds to it directly still reaches the column.

There is one difference a caller can notice. Code that passes a list in, keeps its own reference and fills it afterwards no longer affects the column. The callers I know of pass either a fresh empty list or another column's list, and neither relies on that, but other users of the setter still have to be checked for the pattern. A null argument stays null and is not turned into an empty list, because the serialised form of such a column would otherwise change from null to an empty array.

Serialisation also decides the names. The class carries `@JsonTypeName`, so Jackson writes it out, and under its usual rules any public method without arguments that begins with get or is becomes a property. Something like `getActiveRelationSchemas` would quietly land in stored templates and might then fail when read back. Marking such methods with `@JsonIgnore` is the alternative, but it only helps with Jackson and is easy to forget on the next method. I prefer names without those prefixes, `relationEnabled` and `relationSchemasInEffect`, and a note on the class saying why.

`relationEnabled` is `Boolean.TRUE.equals(enableDimensionRelation)`, so null and false both give false. `relationSchemasInEffect` builds on it. With ids 11 and 12 and the switch null, a caller today gets both ids from the getter and has to remember to look at the switch; the new method gives an empty list. With the switch true it gives 11 and 12. The result is read-only, so nobody mistakes it for the place to change the binding. While the relation is on it is a view of the live list, so a caller who wants a fixed snapshot has to copy it.

Switched off does not mean unbound. The ids stay in the field when the switch is false, and `getDimensionRelationSchemas` still reports them. I considered clearing the list on switching off, but that would lose a user's selection when the option is toggled and would change what gets saved. So the raw getter keeps meaning everything bound, and its comment says so.

Binding one id works on the set of schemes, not on positions. `bindRelationSchema` appends an id that is not there yet and returns true, and returns false for one already present, so the existing order is preserved. `unbindRelationSchema` uses `removeAll` with a singleton instead of `remove`, since nothing stops a list that comes through the setter from holding an id twice. Unbinding 11 from 11, 12, 11 should leave 12, whereas `remove` would leave 12 and 11 and the scheme would still be bound.

Both have to cope with a list that was set to null. Binding creates the list then, and unbinding simply reports false. Neither touches the switch: binding a scheme on a column whose relation is off should not turn the relation on behind the user's back.

Taking over the relation from another column deserves a single operation, because copying one half and forgetting the other leaves a column that is switched on with stale ids. `followRelationOf` copies the switch and then the ids through the setters, so the list is separate and an unset switch stays unset. Schemes are bound for a particular dimension, so it first checks that both columns serve the same one, and otherwise changes nothing and returns false. Throwing there would also be defensible, but the service already searches for a matching column and treats finding none as normal, so a boolean suits that flow better.

That check is `servesDimension`, which compares the column's `dimNumber` with a given number. The service currently writes `getDimNumber().equals(dimNumber)`, which throws for a column that has no number yet. The new method answers false in that case, and as a consequence two columns that both lack a number do not count as the same dimension. That is what I want, since two missing numbers say nothing about a shared dimension.

Tests should pin the independence first: hand one column's list to another, change either side, and see the other unchanged. Next come the three switch states against a non-empty list, binding a known id, unbinding a repeated id, and both operations after the setter received null. For the takeover I want a matching number, a different number that leaves both fields alone, and a missing number. Last, a column written with Jackson should show no property named after any of the new methods, because that mistake would only surface in saved data.

@@ -9,8 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The dimension relation of this column is the enableDimensionRelation switch together with the
+ * bound scheme ids. The methods that treat the two as one setting carry no get or is prefix, so
+ * that Jackson does not write them out as properties.
+ */
 @JsonTypeName(value = "RowDimensionColumn")
 public class RowDimensionColumn extends BaseColumn {
 
@@ -20,14 +26,15 @@
     /**
      * A boxed Boolean, like hide, so it can be null when unset, while readonly is a primitive that
      * defaults to false. Callers that unbox getEnableDimensionRelation or getHide must handle
-     * null.
+     * null; relationEnabled reads an unset switch as off.
      */
     private Boolean enableDimensionRelation; //维度关联方案(Y/N)
     private Boolean hide; //是否隐藏（Y/N）
     private boolean readonly; //是否只读
     /**
      * Starts as an empty list, whereas dimensionMemberRanges has no initializer and stays null
-     * until it is set.
+     * until it is set. The list belongs to this column alone, the setter copies what it is
+     * given.
      */
     private List<Long> dimensionRelationSchemas = new ArrayList<>(16); //维度关联关系下的关系方案Ids
     private List<DimensionMemberRange> dimensionMemberRanges;//维度成员范围
@@ -83,6 +90,14 @@
         this.dimNumber = dimNumber;
     }
 
+    /**
+     * Whether this column stands for the dimension with the given number. A column without a
+     * number stands for none.
+     */
+    public boolean servesDimension(String number) {
+        return dimNumber != null && dimNumber.equals(number);
+    }
+
     public Boolean getEnableDimensionRelation() {
         return enableDimensionRelation;
     }
@@ -91,6 +106,24 @@
         this.enableDimensionRelation = enableDimensionRelation;
     }
 
+    /**
+     * Whether the dimension relation is switched on. An unset switch counts as off.
+     */
+    public boolean relationEnabled() {
+        return Boolean.TRUE.equals(enableDimensionRelation);
+    }
+
+    /**
+     * The scheme ids that apply right now: the bound ids while the relation is switched on, none
+     * otherwise. The result is read-only.
+     */
+    public List<Long> relationSchemasInEffect() {
+        if (!relationEnabled() || dimensionRelationSchemas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dimensionRelationSchemas);
+    }
+
     public Boolean getHide() {
         return hide;
     }
@@ -110,11 +143,58 @@
         this.readonly = readonly;
     }
 
+    /**
+     * All bound scheme ids, also while the relation is switched off. See relationSchemasInEffect
+     * for those that apply.
+     */
     public List<Long> getDimensionRelationSchemas() {
         return dimensionRelationSchemas;
     }
 
+    /**
+     * Takes a copy, so that two columns never share one list. Null stays null.
+     */
     public void setDimensionRelationSchemas(List<Long> dimensionRelationSchemas) {
-        this.dimensionRelationSchemas = dimensionRelationSchemas;
+        this.dimensionRelationSchemas = dimensionRelationSchemas == null
+                ? null : new ArrayList<>(dimensionRelationSchemas);
+    }
+
+    /**
+     * Binds one more scheme and leaves the switch as it is.
+     *
+     * @return false if the scheme was bound already
+     */
+    public boolean bindRelationSchema(long schemaId) {
+        if (dimensionRelationSchemas == null) {
+            dimensionRelationSchemas = new ArrayList<>(16);
+        }
+        if (dimensionRelationSchemas.contains(schemaId)) {
+            return false;
+        }
+        return dimensionRelationSchemas.add(schemaId);
+    }
+
+    /**
+     * Removes every occurrence of the scheme and leaves the switch as it is.
+     *
+     * @return false if the scheme was not bound
+     */
+    public boolean unbindRelationSchema(long schemaId) {
+        return dimensionRelationSchemas != null
+                && dimensionRelationSchemas.removeAll(Collections.singleton(schemaId));
+    }
+
+    /**
+     * Takes over the switch and the scheme ids of another column for the same dimension.
+     *
+     * @return false if the other column serves another dimension; nothing is changed then
+     */
+    public boolean followRelationOf(RowDimensionColumn source) {
+        if (!servesDimension(source.getDimNumber())) {
+            return false;
+        }
+        setEnableDimensionRelation(source.getEnableDimensionRelation());
+        setDimensionRelationSchemas(source.getDimensionRelationSchemas());
+        return true;
     }
 }
